While a keyword search is active, every file row that scrolls into view rebuilds the search expression from the keyword before its name is highlighted. The keyword is the same for every row, and it only changes when the user edits the search text. In long folders this repeated work adds cost to each bind, during the scrolling and refreshing that most need to stay smooth. The search expression should be prepared once per keyword and reused for every row. Highlighting must look exactly as it does today, including for the "." keyword and for mixed-case names.

With a keyword filter set, `setText` calls `highlightSearchedText` for every bound row whose keyword is non-empty. That method lowercases the file name and splits it on the keyword. For a "." key it splits with `Pattern.quote(key)`. For any other key it splits with `Util.addEscapeToString(key).toLowerCase()`. In both cases the split takes a regular-expression string. Unless the regex is a single character that is not a metacharacter, or a backslash followed by one character that is not a letter or digit, `String.split` compiles a fresh `Pattern` on every call. The rest of the method only sums the lengths of the pieces to place spans, and it is cheap by comparison.

Compiling the pattern is the expensive part, and its result depends only on the keyword. The keyword is the same for every row in a pass. It changes only when the search text changes, and then the whole list is refreshed through `update`. So a screen of forty rows compiles the same expression forty times on each refresh, and again each time a row is rebound while scrolling. `onBindViewHolder` runs on the main thread, so this work competes directly with frame time.

My plan is to keep the compiled `Pattern` on the adapter, together with the keyword it was built from. A small private helper returns it. The helper compiles a new pattern when none exists or when the key it receives differs from the saved one. `highlightSearchedText` then calls `split(filename.toLowerCase(), -1)` on that pattern. On Android and in the JDK, `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)` apart from its single-character shortcut. That shortcut gives the same pieces, so the array that comes back is identical, and so are the spans placed from it.

I key the cache on the keyword string itself, not on the moment `addOrUpdateKeywordFilter` runs. The keyword filter's key could probably change through the filter object without passing through the adapter. `getKey()` might also not return exactly the string that was passed in. Comparing against the key that `setText` actually reads keeps the cache correct in every case, and one `equals` per bind is trivial next to a compile. For the same reason I do not compile early inside `addOrUpdateKeywordFilter`. That would move any failure from an unusual escaped key out of binding and into the filter setter, which changes where an exception surfaces. Building the pattern lazily on the first bind keeps that behaviour as it is.

The choice between the quoted "." key and the escaped, lowercased key moves into the helper unchanged. The comment that explains it moves with it, so it stays accurate. `highlightSearchedText` keeps its own doc comment about splitting the lowercased name on the keyword, and that remains true. I leave the span loop alone. Its arithmetic depends on each piece's length and on `keysize`, and the pieces do not change.

Take the key "ab" and the name "abcab". Today the bind compiles "ab" (after `Util.addEscapeToString`, which probably leaves plain letters as they are) and splits "abcab" into "", "c" and "". That highlights 0–2 and 3–5, and the final piece's span would end at 7, past the length of 5, so it is skipped. With the cache, the first bound row compiles once and every later row reuses that pattern. "abcab" still yields "", "c" and "", with the same spans. The one behavioural difference is the number of compiles per refresh: one in place of one per bound row.

Take a key typed as "AB" and a name "MyAB.txt". The saved key becomes "AB" and the pattern is compiled from "ab". The lowercased name "myab.txt" splits into "my" and ".txt", so 2–4 is highlighted on the original "MyAB.txt", exactly as now. When the user types a further character, `update(mSavedFiles)` calls `notifyDataSetChanged`. The first rebound row sees a key that differs from the saved one and recompiles, so a stale pattern is never used.

Now the edge cases. An empty key never reaches `highlightSearchedText`, because `setText` checks `keyword.length() > 0`. A null key cannot get there either, since `setText` already calls `length()` on it. A single-character key such as "a" used to skip compiling through the split shortcut. Now it compiles once per keyword, which costs almost nothing. The "." key still goes through `Pattern.quote`, so it matches a literal dot and not any character. Binding happens only on the main thread, and a `Pattern` is immutable anyway, so sharing the cached instance raises no concurrency concern.

Nothing outside the adapter needs to change. The two new fields are private and so is the helper. `isKeywordSearchOn`, `addOrUpdateKeywordFilter` and the filter setters keep their signatures and effects. The fragment goes on creating the adapter, setting filters and reading counts and selections as before.

A test should bind rows under several keywords: "ab" on "abcab", "." on "a.b.c", and a mixed-case key on a mixed-case name. It should check that the span ranges on the resulting text are the same as the current method produces. It should then change the keyword and rebind, to confirm the new keyword's matches are highlighted and the old pattern is not reused.

@@ -184,6 +184,12 @@
     protected OnFilenameSelectListener mNameSelectListener = null;
     protected SLCompositeFilter mFileFilter = new SLCompositeFilter();
     protected SLKeywordFilter mKeywordFilter = null;
+    /**
+     * Pattern used to split names when highlighting keyword matches, and the keyword it was
+     * compiled from. It is rebuilt only when the keyword changes, not for every bound row.
+     */
+    private String mHighlightKey = null;
+    private Pattern mHighlightPattern = null;
     private MarginDecoration mMarginDecor;
     private static float sDpiToPixelConstant = 1;
 
@@ -457,16 +463,8 @@
      * are "", "c" and "", so 0-2 and 3-5 are highlighted.
      */
     private void highlightSearchedText(String filename, String key, DataViewHolder holder) {
-        String[] names;
-
-        // A "." key is quoted as a literal. Any other key goes through Util.addEscapeToString and
-        // is lowercased, so matching ignores case while the spans are placed on the original name.
-        if(".".equals(key)) {
-            names = filename.toLowerCase().split(Pattern.quote(key), -1);
-        }
-        else {
-            names = filename.toLowerCase().split(Util.addEscapeToString(key).toLowerCase(), -1);
-        }
+        // The pattern is compiled once per keyword, so binding a row only splits its name.
+        String[] names = getHighlightPattern(key).split(filename.toLowerCase(), -1);
         Spannable sp = new SpannableString(filename);
         int foregroundSpanStart = 0;
         int foregroundSpanEnd;
@@ -492,6 +490,21 @@
         holder.mTextViewName.setText(sp);
     }
 
+    /**
+     * Returns the pattern that splits a lowercased name on the keyword. A "." key is quoted as a
+     * literal. Any other key goes through Util.addEscapeToString and is lowercased, so matching
+     * ignores case while the spans are placed on the original name. The compiled pattern is kept
+     * and reused until a different keyword arrives.
+     */
+    private Pattern getHighlightPattern(String key) {
+        if (mHighlightPattern == null || !key.equals(mHighlightKey)) {
+            String regex = ".".equals(key) ? Pattern.quote(key) : Util.addEscapeToString(key).toLowerCase();
+            mHighlightPattern = Pattern.compile(regex);
+            mHighlightKey = key;
+        }
+        return mHighlightPattern;
+    }
+
     public boolean isKeywordSearchOn() {
         return (mKeywordFilter != null);
     }
